The start run only works while every shop row fits on the 360 by 640 dp screen. It waits until the list has laid out one row per item link. RecyclerView only lays out the rows that are on screen, so a catalog longer than one screenful never meets that condition and the run never prints anything. It also captures only the first screenful. The run should page through the whole list. It should print every item exactly once and write one screenshot per screenful, keeping the first as shop.png. It should fail if any item never appeared.

Today the method gets the RecyclerView and reads the number of item links into count. It then waits until list.getChildCount() == count and the last child's image has a drawable. After that it prints each child's title and price, idles a second for the fade-in, and draws the decor view into target/screens/shop.png. The wait is only correct when all rows are laid out at once. A RecyclerView lays out just the children that intersect its viewport, plus perhaps one partly visible row. So getChildCount() is bounded by what fits in 640dp, not by the adapter size.

Take ten links where, say, six rows fit. At present the child count stops at six or seven, the condition never holds, and idleUntil gives up without printing a row or writing a screenshot. With three links that all fit, the current lines work: three rows are printed and one shop.png is written. The new lines must give that same result for the short case.

The cause is that the test mixes up "the adapter knows all items" with "all rows are on screen". I split those two ideas apart. The first wait becomes list.getAdapter().getItemCount() == count, which holds no matter how tall the list is. The image wait moves inside a page loop. It checks that every laid-out child's ImageView has a drawable and that there is at least one child. Checking only the last child, as now, says nothing about the rows above it on a partial page.

For the paging I scroll by list.getHeight() and idle the main looper. I stop when canScrollVertically(1) is false. I considered scrollToPosition for each adapter position. That gives one screenshot per item, not per screenful, and it makes the printed order depend on where the layout manager snaps. Scrolling a full height at a time keeps the screenshots meaningful as pages.

Rows at a page's bottom edge are children on two consecutive pages. So I track printed positions in a boolean array indexed by getChildAdapterPosition and skip NO_POSITION. Each item is printed once, and the "item: … | price: …" text stays as it is. As a guard against looping forever, I compare computeVerticalScrollOffset before and after the scroll. If the layout manager refuses to move, or lays out horizontally so vertical scrolling never starts, the loop ends instead of repeating the same page.

The drawing code moves into a helper that takes the file name. The first page keeps target/screens/shop.png, so anything pointing at that path still finds it. Later pages become shop-2.png, shop-3.png and so on. Each page still gets the one-second idle for Picasso's fade-in before it is drawn, and each prints its "screenshot:" line. The helper throws IOException, so it needs that import.

After the loop the test checks that every position was printed. If any was not, it throws an AssertionError naming the first missing index. This sharpens the run rather than loosening it. Before, a short list that rendered wrongly still printed whatever was there. Now an item that is never reached while scrolling fails the run. The bitmap comment about xhdpi still holds inside the helper. The file header and the class comment now say screenshots, one per screenful, instead of a single image.

For the ten-link example, the new lines print the six or seven rows of page one and write shop.png. They then scroll and print the remaining rows, skipping any already seen, and write shop-2.png. They stop when the list can no longer scroll down. For three links the adapter wait passes, the single page prints three rows and writes shop.png, and canScrollVertically(1) is false, so the output matches today's. A real check of this would need a catalog longer than one screen. It should confirm that the printed lines cover every link exactly once and that the number of PNGs equals the number of pages.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It
- * reports whether the app-open ad unit was loaded and waits for the shop list to fill. It then
- * prints each row's title and price, and draws the window into a PNG.
+ * reports whether the app-open ad unit was loaded and waits for the shop adapter to hold every
+ * item. It then pages down the list one screenful at a time, prints each row's title and price
+ * once, and draws the window into a PNG per screenful (shop.png, shop-2.png, ...).
  */
 package robux.free.parkour.games;
 
@@ -18,6 +19,7 @@
 import g.b.b.c.e.a.gl2;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * The start (README): runs the app under Robolectric against the catalog stand-in, prints the shop's
- * items and writes a screenshot to target/screens/. Surefire's default run leaves it out.
+ * items and writes one screenshot per screenful to target/screens/. Surefire's default run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +45,68 @@
         System.out.println("app-open ad requested: " + gl2.loads.contains(activity.getString(R.string.app_open_ad_id)));
         RecyclerView list = activity.findViewById(R.id.recycler);
         int count = activity.getResources().getStringArray(R.array.items_links).length;
-        // count is the number of item links, so the wait needs one row per link and a drawable in
-        // the last row's image before anything is printed.
-        idleUntil("the shop list and its images", () -> list.getChildCount() == count
-                && ((ImageView) list.getChildAt(count - 1).findViewById(R.id.image)).getDrawable() != null);
+        // count is the number of item links, so the adapter must hold one item per link. Only the
+        // rows that fit on screen are laid out, so their images are waited for page by page.
+        idleUntil("the shop list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        boolean[] printed = new boolean[count];
+        int page = 1;
+        while (true) {
+            idleUntil("the images of page " + page, () -> visibleImagesLoaded(list));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(item);
+                if (position == RecyclerView.NO_POSITION || printed[position]) {
+                    continue;
+                }
+                printed[position] = true;
+                System.out.println("item: " + ((TextView) item.findViewById(R.id.title)).getText()
+                        + " | price: " + ((TextView) item.findViewById(R.id.price)).getText());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
+            File out = screenshot(activity, page == 1 ? "shop.png" : "shop-" + page + ".png");
+            System.out.println("screenshot: " + out.getAbsolutePath());
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            page++;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!printed[position]) {
+                throw new AssertionError("item " + position + " of " + count + " never appeared in the list");
+            }
+        }
+    }
+
+    private static boolean visibleImagesLoaded(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            System.out.println("item: " + ((TextView) item.findViewById(R.id.title)).getText()
-                    + " | price: " + ((TextView) item.findViewById(R.id.price)).getText());
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
+                return false;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
+        return true;
+    }
+
+    private static File screenshot(MainActivity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi (density 2) a 360dp width
         // gives 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens/shop.png");
+        File out = new File("target/screens/" + name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
